Banner heights follow `height_ad_banner_v2` only the first time they are applied. If the value changes while views are alive, `retargetTree` no longer recognises the heights it already remapped. If the value is cleared, neither it nor `applySelf` restores the layout height. A screen can therefore keep an outdated banner size until its views are recreated. Calling either function again should bring the views to the current height, or back to their own height when no override remains, and should show on views already on screen. Heights set by other code must stay untouched.

The two functions that write heights here both work in one direction only. `retarget` changes a view when `lp.height == fromPx`, where `fromPx` is the default banner height. Once it has written another value, that view no longer satisfies the condition, so a later call with a different target passes over it. The view has become indistinguishable from one whose layout fixed that height on purpose.

Clearing the override has the same kind of problem. `retargetTree` returns as soon as `targetPx == fromPx`, which is exactly the case in which earlier remaps need undoing. `applySelf` returns when `overrideDp() <= 0`, so a container that was resized while an override existed keeps that size. Both early returns are right for a view that was never touched, but wrong for one this object has already changed.

Take a child with a height of 100 px, a default of 100 px and a first target of 120. The present code sets it to 120. A second call with 140 compares 120 with 100 and leaves the child at 120, and a call with 100 returns before the tree is walked. With the new behaviour the same sequence gives 120, then 140, then 100.

What is missing is a memory of what was written. I keep a `WeakHashMap` from the view to a small record holding the original height and the height last written. Weak keys matter because the object lives as long as the process and must not hold on to views. The records contain only two integers and a boolean, so no value refers back to its key. The map is not synchronised, which I accept because layout params should be changed on the UI thread anyway.

A simpler idea is to remember just the last target and treat any height equal to it as remapped. I reject that because a sibling whose layout happens to fix the same number of pixels would be caught too. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already belong to someone else. A map keyed by view keeps the whole matter inside this object.

A record can become outdated when other code assigns a height afterwards. For that reason `recordOf` returns it only while `lp.height` still equals the height that was written. If a child was remapped from 100 to 120 and something else then sets it to 300, the record is ignored and the 300 stays. When a write returns a view to its original height, the record is removed, so the map does not fill up with entries that mean nothing.

The two paths can meet on the same view. `AdBannerContainerLayout` calls `applySelf(this, height)` and also `retargetTree(this, getCachedHeight())`, and the tree walk starts at the root itself. If those two values ever differ, a shared record without an owner would let each call overwrite the other and request layout every time. The record therefore has a `byTree` flag: the tree walk re-remaps only heights that the tree walk wrote, and `applySelf` restores only heights that it wrote itself. While an override is active, `applySelf` still replaces any positive height, as it does now, and carries the original height over from an existing record.

For `applySelf`, suppose a container is 100 px high, the density is 2 and the override is 60 dp. The one-argument call sets the container to 120. After the key is cleared, the present code returns at the override check and the container stays at 120. The new code finds its own record and restores 100. A container without a record still returns unchanged, and heights of 0 or below are still skipped before anything is written.

Layout requests need attention as well. `retarget` currently changes the params in place, which is enough before the first layout but may leave a tree that is already on screen at its old size. I reassign the params when `view.isLaidOut` is true, so views that have not been laid out yet are handled as before. The reassignment happens only when the height really differs from the target, so repeating a call with the same target requests nothing.

The shortcut in `retargetTree` remains for the common case, but it now also requires that no records exist. Once something has been resized, a call with the default height has to walk the tree, because any view in it may need restoring. `getCachedHeight()` probably derives its result from `targetPx`. It still has to be checked that it does not hold on to an old value after the key changes, since this object can only apply the target it is given.

Tests should pin down the sequence 100, 120, 140, 100 through `retargetTree`, and the restore through `applySelf` after the key is cleared. They should also cover a sibling fixed at 120 that must not move when the target becomes 140, a remapped view that other code later sets to 300, and a `wrap_content` child that stays as it is. One more case should run both functions on the same root with different targets and check that repeated calls settle on one height.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import lib.page.core.R
 import lib.page.core.SharedPreferenceManager
+import java.util.WeakHashMap
 
 /**
  * 배너 광고 높이를 `height_ad_banner_v2` (int, dp) 값으로 제어한다.
@@ -13,10 +14,19 @@
  * 두 가지 적용 경로를 제공한다:
  * - [applySelf]: 광고 컨테이너 자체의 layout height 를 갱신
  * - [retargetTree]: 자식 트리의 기본 고정 높이 값을 런타임에 재매핑
+ *
+ * 두 경로 모두 값이 바뀐 뒤 다시 호출하면 새 높이로 갱신하고, 값이 없어지면 원래 높이로 되돌린다.
+ * 각 경로는 자신이 써 둔 높이만 되돌린다. UI 스레드에서만 호출해야 한다.
  */
 object AdBannerHeight {
 
     const val RC_KEY = "height_ad_banner_v2"
+
+    /** 이 object 가 view 에 써 둔 높이(px) 기록. [byTree] 는 [retargetTree] 가 썼는지 여부. */
+    private class WrittenHeight(val original: Int, val height: Int, val byTree: Boolean)
+
+    // Weak keys, so that remembering a view does not keep it alive.
+    private val written = WeakHashMap<View, WrittenHeight>()
 
     /** 광고 컨테이너 자체 layout height 를 [targetPx] 로 갱신한다. */
     fun applySelf(view: View) = applySelf(view, targetPx(view.context))
@@ -43,12 +53,13 @@
 
     /**
      * 자식 트리를 순회하며 기본 높이([defaultPx]) 와 정확히 같은 height 를 [targetPx] 로 재매핑한다.
+     * 이전 호출에서 재매핑한 height 도 새 [targetPx] 로 다시 맞춘다.
      * wrap_content / match_parent 같은 sentinel 값은 그대로 둔다.
      */
     fun retargetTree(root: View, targetPx: Int) {
         val fromPx = defaultPx(root.context)
-        // With nothing to remap, the walk of the whole tree is skipped.
-        if (targetPx == fromPx) return
+        // With nothing to remap and nothing to restore, the walk of the whole tree is skipped.
+        if (targetPx == fromPx && written.isEmpty()) return
         retarget(root, fromPx, targetPx)
     }
 
@@ -70,26 +81,49 @@
         SharedPreferenceManager.getInt(RC_KEY, 0)
 
     /**
-     * - override 가 없으면 layout 값을 그대로 둔다 (no-op).
+     * - override 가 없으면 이전에 여기서 바꾼 높이만 원래 값으로 되돌리고, 그 외에는 그대로 둔다.
      * - 광고가 아직 로드되기 전(`height=0`)이면 건너뛴다.
      */
     fun applySelf(view: View, target: Int) {
-        if (overrideDp() <= 0) return
         val lp = view.layoutParams ?: return
         // Negative heights (wrap_content, match_parent) are skipped along with 0.
-        if (lp.height <= 0 || lp.height == target) return // 0: 아직 광고 미로드 / 이미 적용됨
-        lp.height = target
+        if (lp.height <= 0) return // 0: 아직 광고 미로드
+        val next = if (overrideDp() > 0) {
+            target
+        } else {
+            recordOf(view, lp)?.takeIf { !it.byTree }?.original ?: return
+        }
+        if (lp.height == next) return // 이미 적용됨
+        write(view, lp, next, byTree = false)
         // Reassigning the params requests a new layout. Changing lp.height alone does not.
         view.layoutParams = lp
     }
 
+    /** 현재 height 가 여기서 써 둔 값 그대로일 때만 기록을 반환한다. 외부에서 바꿨다면 null. */
+    private fun recordOf(view: View, lp: ViewGroup.LayoutParams): WrittenHeight? =
+        written[view]?.takeIf { it.height == lp.height }
+
+    /** [lp] 의 height 를 바꾸고 원래 높이를 기록한다. 원래 높이로 돌아가면 기록을 지운다. */
+    private fun write(view: View, lp: ViewGroup.LayoutParams, height: Int, byTree: Boolean) {
+        val original = recordOf(view, lp)?.original ?: lp.height
+        if (height == original) {
+            written.remove(view)
+        } else {
+            written[view] = WrittenHeight(original, height, byTree)
+        }
+        lp.height = height
+    }
+
     private fun retarget(view: View, fromPx: Int, to: Int) {
         val lp = view.layoutParams
-        // Only heights exactly equal to fromPx change, so negative sentinels and other fixed
-        // heights stay as they are. Params are changed in place without being reassigned, so no
-        // new layout is requested here.
-        if (lp != null && lp.height == fromPx) {
-            lp.height = to
+        if (lp != null && lp.height != to) {
+            // Only heights equal to fromPx, or written by an earlier walk, change. Negative
+            // sentinels and other fixed heights stay as they are.
+            if (lp.height == fromPx || recordOf(view, lp)?.byTree == true) {
+                write(view, lp, to, byTree = true)
+                // A view that is already laid out needs a new layout to show the change.
+                if (view.isLaidOut) view.layoutParams = lp
+            }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
